Placing gold glazed terracotta always turns its pattern to face back toward the placer, so getting the opposite orientation means walking around the block or rotating it later. Sneaking while placing should put the block the other way round, facing away from the placer. Normal placement must stay as it is, and so must placement where no one is sneaking.

Today `m_5573_` takes the parent's placement state and sets FACING to `m_122424_` of the context's `m_8125_` direction. FACING is always the opposite of the horizontal direction the placing context reports, and nothing about the placement can change that. Patterned blocks like this are often laid in rows, and half the tiles need the other orientation. The only way to get it now is to stand on the far side or rotate the block afterwards. The block should offer the flipped orientation at placement time.

I plan to use the context's secondary-use flag, `m_7078_`, which probably reports whether the placer is sneaking. That is the usual vanilla gesture for an alternative placement. Another option is a constructor argument that fixes the orientation for the whole block. But that decides once for every placement and gives the player no choice. The registry builds this block with the no-argument constructor, and that has to keep working as it does now. A per-placement toggle fits better and leaves the constructor alone. I am putting the direction choice in a small protected method, `placementFacing`. `m_5573_` then stays a one-liner, and subclasses get one point to override if they want different rules. The method still starts from the same expression the code uses today, `m_8125_().m_122424_()`. It only reverses that result again when secondary use is active.

Here is an example. If the context's `m_8125_` gives NORTH, FACING is SOUTH today, and it stays SOUTH without sneaking. With sneaking, FACING becomes NORTH. If `m_8125_` gives EAST, normal placement stores WEST and sneaking placement stores EAST. Rotation and mirroring are untouched. They read whatever FACING is stored, so a block placed either way still rotates and mirrors correctly.

Placement without a player, such as from a dispenser or other automation, probably reports no secondary use. That path then keeps the current orientation. The parent's `m_5573_` is still called first and only FACING is overwritten, as before, so any other state the parent sets is kept. The class header comment says placement takes its direction from the placing context. That is still true, but it should mention the sneak reversal. The Javadoc on `m_5573_` should no longer claim the direction is always the opposite of `m_8125_`.

A test should place the block from a context whose `m_8125_` is NORTH, once with secondary use off and once with it on. It should expect SOUTH and NORTH respectively. It should also check that a context without a player gives the same result as non-sneaking placement, and that default-state FACING is still NORTH.

@@ -1,7 +1,7 @@
 /*
  * Defines a base-drum block with a horizontal FACING property. The constructor makes NORTH the
- * default, placement sets a direction taken from the placing context, and rotation and mirroring
- * remap the stored FACING. m_7753_ always returns 15.
+ * default, placement sets a direction taken from the placing context (reversed when the placer
+ * is sneaking), and rotation and mirroring remap the stored FACING. m_7753_ always returns 15.
  */
 package obnetix.block;
 
@@ -41,12 +41,25 @@
 	}
 
 	/**
-	 * Starts from the parent's placement state and overwrites FACING with m_122424_ of the
-	 * context's m_8125_ direction.
+	 * Starts from the parent's placement state and overwrites FACING with the direction chosen by
+	 * placementFacing.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Normally m_122424_ of the context's m_8125_ direction, so the block faces back toward the
+	 * placer. When the context reports secondary use (sneaking), that direction is reversed so
+	 * the block faces away from the placer instead.
+	 */
+	protected Direction placementFacing(BlockPlaceContext context) {
+		Direction towardsPlacer = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			return towardsPlacer.m_122424_();
+		}
+		return towardsPlacer;
 	}
 
 	/**
